Thickness cells written as an open-ended limit, such as "≥ 20", "> 20", ">= 20" or "≤ 50", are rejected today with a NumberFormatException, although "20-∞" is understood. They should read as a range: no upper limit for the first kind, starting at zero for the second. Strict and inclusive signs may count alike. Cells that already parse must keep their results.

The thickness parser knows two shapes of text: a range split at the first "-", and a single number. Anything without a dash goes whole into Double.parseDouble, after spaces and tabs are dropped and commas become points. A cell such as "≥ 20" therefore reaches that call as "≥20" and throws NumberFormatException. The meaning is not foreign to the method, since "20-∞" already gives a minimum of 20 and a maximum of Double.MAX_VALUE. Only the notation is missing. The material importer reads thickness, minimum and maximum from the same column, so one such cell probably disturbs the reading of its whole row.

I add two branches between the dash case and the plain number case, one for text starting with ">" or "≥" and one for "<" or "≤". Both fill the same two values that the dash case fills, so the existing step that chooses between a single thickness and a pair needs no change. For a lower limit I reuse Double.MAX_VALUE, because that is how an unbounded maximum is already expressed. For an upper limit I set the minimum to 0 and do not leave it null: the documented result is either a thickness alone or a complete pair, and zero is the natural floor for a thickness.

With "≥ 20" the present code throws; afterwards the list holds null, 20.0 and Double.MAX_VALUE. With "<= 12,5" the cleaned text is "<=12.5", which also throws now and will give null, 0.0 and 12.5. The ASCII forms with an equals sign take two characters and the others one, so the number starts at index 2 or 1 accordingly. The list has no place for strictness, so "> 20" and "≥ 20" give the same bounds; I say so in the comment, so that nobody expects a distinction.

The order of the branches matters. By keeping the dash test first, I leave mixed text such as "≥10-20" or "≥-5" where it is: the part before the dash is "≥10" or "≥", which does not parse, and the exception remains. That seems right, as a sign combined with a range is ambiguous and a negative thickness is nonsense. A sign with nothing after it, or with words after it, still throws NumberFormatException from the parse of the remainder. Plain "12", "12-" and "10 - 20" never enter the new branches.

The method comment has to change too, since it lists the accepted forms and says which text throws. A test should pin down all six signs, with and without spaces, a decimal comma, and the null thickness beside each pair. It should also check that "≥10-20" and a lone "≥" still throw, and that "12", "12-", "10 - 20" and "12-∞" give the results they give now.

@@ -155,9 +155,11 @@
      * Returns thickness, minimum and maximum, where either thickness alone or the minimum and
      * maximum pair is set and the rest are null. A numeric cell sets thickness; text loses spaces
      * and tabs, commas become points, and it is split at the first "-", so "10 - 20" gives min 10
-     * and max 20, "12" or "12-" gives thickness 12, and "12-∞" gives max Double.MAX_VALUE. It does
-     * not skip "-" placeholders itself, and text that does not parse before the dash throws
-     * NumberFormatException.
+     * and max 20, "12" or "12-" gives thickness 12, and "12-∞" gives max Double.MAX_VALUE. Text
+     * without a dash may also start with a comparison sign: ">", ">=" or "≥" before 12 gives min 12
+     * and max Double.MAX_VALUE, while "<", "<=" or "≤" before 12 gives min 0 and max 12. It does not
+     * skip "-" placeholders itself, and text that does not parse before the dash, after the sign or
+     * as a single number throws NumberFormatException.
      */
     public static List<Double> getThickness_minThickness_maxThickness(int cellnum, XSSFRow sheetRow) {
         XSSFCell cell = sheetRow.getCell(cellnum);
@@ -211,6 +213,18 @@
                         value2AsDouble = null;
                     }
                 }
+            } else if (rawValue.startsWith(">") || rawValue.startsWith("≥")) {
+                // Only a lower limit is given, so this reads like "20-∞". The result cannot tell
+                // strict from inclusive limits, so ">20" and "≥20" give the same bounds.
+                int signLength = rawValue.startsWith(">=") ? 2 : 1;
+                value1AsDouble = Double.parseDouble(rawValue.substring(signLength));
+                value2AsDouble = Double.MAX_VALUE;
+            } else if (rawValue.startsWith("<") || rawValue.startsWith("≤")) {
+                // Only an upper limit is given; a thickness cannot be negative, so the range
+                // starts at zero and both bounds are set, as for any other range.
+                int signLength = rawValue.startsWith("<=") ? 2 : 1;
+                value1AsDouble = 0D;
+                value2AsDouble = Double.parseDouble(rawValue.substring(signLength));
             } else {
                 value1AsDouble = Double.parseDouble(rawValue);
                 value2AsDouble = null;
